The tests for the main screen repeat the same low-level steps. Each test builds the activity with its own copy of the launch chain, and each check of a started intent spells out how to fetch that intent and compare its component or action. The point of a check gets lost in that plumbing, and a change to how intents are read has to be made in several places. Make the tests read as launch, click, and what was started, with the shared steps stated once. Every existing check must stay as strict as it is, in the same order.

Both tests open with the identical chain that builds MainActivity through Robolectric, sets it up and takes the instance. After that, everything they learn about navigation comes from `shadowOf(activity).nextStartedActivity`, which is written out four times: for the tapped playlist, for `btnFavorites`, for `btnTelegram`, and for the website button in the dialog test. Nothing is wrong with the results. The trouble is that the same idea appears in slightly different shapes, sometimes with a local variable and sometimes as one long chained expression inside the assertion.

Two kinds of expectation sit under that repetition. One says that a particular activity of the app was started, and compares the class name with `component?.className`. The other says that an `Intent.ACTION_VIEW` intent was started, and compares `action`. Each occurs exactly twice, so I give each its own small assertion. Both rest on one function that takes the next intent, so the Robolectric call lives in a single place.

Reading `nextStartedActivity` consumes the intent it returns, and the present code relies on that without saying so: in the first test the second read gives the favourites intent because the first read already took the playlist one. If an assertion read the property twice, once to compare and once to return, it would silently swallow an intent. So each new assertion fetches once and returns the very intent it checked. The playlist check still needs the `m3uLink` and `playlistName` extras, and the view check still needs `dataString`, and both read them from that returned object. The comment on the fetching function should state the consuming behaviour, since a reader of the tests no longer sees the property itself.

Take the list tap at position 0. Today `playlist` holds the started intent, its component class name is compared with `PlaylistActivity::class.java.name`, and then `playlistName` is expected to be "Stub TV". With `assertStarted(PlaylistActivity::class.java)`, the same name goes in as the expected value, the same component name as the actual one, and the returned intent yields "Stub TV" to the same following assertion. For the `btnTelegram` click, the present lines compare `Intent.ACTION_VIEW` with `telegram.action` and then `SecureURL.getTelegramUrl()` with `telegram.dataString`. The new lines make both comparisons in that order, the first inside `assertStartedViewIntent`.

The case where nothing was started deserves a look. Today the fetched value is null in that case, and the first dereference, such as `.component` or `.action`, throws a NullPointerException. The new function declares a non-null `Intent`, so Kotlin checks the platform value as it is returned and the test fails with the same kind of exception, only one step earlier. A wrong target still fails through `assertEquals`, with expected and actual in the same positions. The stack trace gains one frame for the assertion, but the calling test line is still in it, so the failing step remains easy to find.

I considered keeping the activity in a field filled by a `@Before` method. That would remove the launch line from both tests, but it would tie the launch to the order of setup methods, and the stub host probably has to be running before the activity loads its playlists. JUnit does not promise an order between several `@Before` methods of one class, so an explicit call in each test is the safer choice. A single combined function that clicks and then checks is also tempting, but the list tap goes through `performItemClick` and the website button is found by text, so only two of the four cases would fit it.

The button clicks get a function of their own as well, limited to views looked up by id. It keeps the `Button` type argument, so the lookup asks for the same type as before. Parameterising the expected activity as `Class<*>` is enough, because only its `name` is used, and it needs no new import.

The dialog test changes only in its launch line and its closing intent check; the steps that work the dialog keep their wording and order. No further test is needed, since the two existing ones exercise every new function. What they must keep pinning down is four started intents: two by component, two by action, plus the extras and the data string.

@@ -33,7 +33,7 @@
 
     @Test
     fun listsPlaylistsAndOpensTheTappedOneFavoritesAndTelegram() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMainActivity()
         val list = activity.findViewById<ListView>(R.id.playlistList)
         idleUntil { list.adapter != null }
         // The expected names and their order are what the stub list.json must give; the adapter
@@ -43,23 +43,21 @@
         // performItemClick calls the listener from loadPlaylists directly, so the started intent
         // is there without idling.
         list.performItemClick(null, 0, 0)
-        val playlist = shadowOf(activity).nextStartedActivity
-        assertEquals(PlaylistActivity::class.java.name, playlist.component?.className)
+        val playlist = activity.assertStarted(PlaylistActivity::class.java)
         assertEquals("https://playlists.example/tv.m3u", playlist.getStringExtra("m3uLink"))
         assertEquals("Stub TV", playlist.getStringExtra("playlistName"))
 
-        activity.findViewById<Button>(R.id.btnFavorites).performClick()
-        assertEquals(FavoritesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.clickButton(R.id.btnFavorites)
+        activity.assertStarted(FavoritesActivity::class.java)
 
-        activity.findViewById<Button>(R.id.btnTelegram).performClick()
-        val telegram = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, telegram.action)
+        activity.clickButton(R.id.btnTelegram)
+        val telegram = activity.assertStartedViewIntent()
         assertEquals(SecureURL.getTelegramUrl(), telegram.dataString)
     }
 
     @Test
     fun keyDialogAsksForAKeyRefusesOneAndOpensTheWebsite() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMainActivity()
         val dialog = ShadowDialog.getLatestDialog()
         val root = dialog.window!!.decorView
         val signIn = root.withText("Sign In")
@@ -79,8 +77,33 @@
         // findViewsWithText matches views whose text contains the string, ignoring case, so the
         // trailing space must appear in the button text.
         root.withText("Website ").performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        activity.assertStartedViewIntent()
     }
+
+    private fun launchMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun MainActivity.clickButton(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    /**
+     * Takes the next started intent off the queue, so a second call gives the one after it. Fails
+     * the test with a NullPointerException when nothing was started.
+     */
+    private fun MainActivity.takeStartedIntent(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Checks that the next started intent opens the target activity, and returns that intent.
+     */
+    private fun MainActivity.assertStarted(target: Class<*>): Intent =
+        takeStartedIntent().also { assertEquals(target.name, it.component?.className) }
+
+    /**
+     * Checks that the next started intent is an ACTION_VIEW one, and returns that intent.
+     */
+    private fun MainActivity.assertStartedViewIntent(): Intent =
+        takeStartedIntent().also { assertEquals(Intent.ACTION_VIEW, it.action) }
 
     /**
      * Throws NoSuchElementException when nothing matches, failing the test at the lookup.
